The FrNm helpers can tell whether a post-build-loadable configuration lacks post-build variance support, but not whether it is loadable and also supports variance. Callers must combine two checks by hand. A direct test for the loadable-and-selectable case is wanted.

Two helpers deal with the post-build-loadable variant today. `isLoadableNoSelectable` is true only when the variant is `VARIANT_POST_BUILD_LOADABLE` and `supportsPostBuildVariance()` is false. `isLoadableRegardlessOfSelectable` is true for the loadable variant whatever the variance support. The pre-compile side already has `isPreCompileAndSelectable`, but the loadable side has no matching helper for the case where variance is supported.

A validator or creator that needs that case must either fetch the configuration itself or write `isLoadableRegardlessOfSelectable(...) && !isLoadableNoSelectable(...)`. That double negation is easy to get wrong, and it resolves the configuration twice.

I will add a sibling helper in the same shape as the existing ones. It resolves the `IEcucModuleConfiguration` through `IEcuConfigurationAccess`, reads the variant, and returns true only when `supportsPostBuildVariance()` is true and the variant equals `VARIANT_POST_BUILD_LOADABLE`. I am mirroring `isLoadableNoSelectable`, with the variance test flipped, rather than building it from the two existing helpers. That keeps it a single lookup and makes the condition readable at a glance.

The class header counts the variant tests as "four tests", so that count becomes five. No existing method changes, and every current caller keeps its behaviour.

Example: a loadable variant with variance supported gives false from `isLoadableNoSelectable` and true from the new helper. A loadable variant without variance support gives the reverse. A pre-compile variant gives false from both, whatever the variance support. For any loadable configuration, exactly one of the two loadable-specific helpers is true. Their union equals `isLoadableRegardlessOfSelectable`. A test should pin down all four combinations of variant and variance support against these helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds the generator package in a class-level instance. create must set it once before
  * getGeneratorPackage or getProjectContext is called; calling a getter first, or calling create
- * twice, throws IllegalAccessError. The other helpers need no instance: four tests on the module's
+ * twice, throws IllegalAccessError. The other helpers need no instance: five tests on the module's
  * configuration variant and post-build variance support, and two guards that throw
  * IllegalStateException when a generation object has not been produced yet.
  */
@@ -72,6 +72,20 @@
    }
 
    /**
+    * True only for a post-build-loadable variant whose module supports post-build variance; together
+    * with isLoadableNoSelectable it covers exactly the cases of isLoadableRegardlessOfSelectable.
+    */
+   public static boolean isLoadableAndSelectable(final IProjectContext projectContext, final MIModuleConfiguration moduleConfiguration) {
+      final IEcucModuleConfiguration configuration = projectContext.getService(IEcuConfigurationAccess.class).cfg(moduleConfiguration);
+      final EEcucConfigurationVariant configurationVariant = configuration.getConfigurationVariant();
+
+      if (configuration.supportsPostBuildVariance() && configurationVariant.equals(EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE)) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * True for any post-build-loadable variant, whether or not post-build variance is supported;
     * isNotLoadable returns the exact opposite.
     */
